Negative angles land on the wrong sine table slot. Any angle between −2π and 0 comes out one slot high, so sin and cos are skewed for rotations that go below zero. Very large angles can also overflow. Every angle should map to the slot its turn position implies.

toIndex scales the angle by the table length, divides by 2 * getPi() and reduces the result modulo the table length. Both the division and the % are done in int. Java integer division truncates toward zero, not downward. For a positive angle that is the floor we want. For a negative angle it rounds up. The later "add sampleCount" step fixes the sign but not that rounding, so every angle in −2π to 0 that is not a whole turn lands one slot high. Angles just below zero therefore share index 0 with angles just above zero, which makes that slot twice as wide. Callers pass differences such as theta - rotation, and probably other accumulated rotations, so negative arguments are normal here.

Take scale 1024. getPi() is 3217, so a full turn is 6434. For an angle of −10 the product −10 * length is smaller in magnitude than 6434, because the table has far fewer than 643 entries. The quotient truncates to 0, and the current code returns index 0, the same slot as +10. For −6433, which is one unit above −2π and so effectively just above zero, the quotient truncates to −(length − 1) and the current code returns index 1. The correct slot is 0. With floor division −10 gives −1, which wraps to the last index. −6433 floors to −length and wraps to 0.

I will use Math.floorDiv and then Math.floorMod rather than keeping % and adding a special correction for negative remainders. The two floor operations handle every sign in a single expression. I will also do the arithmetic in long. value * sampleCount is an int product today and wraps once the angle grows to a few million units, which is only some hundreds of turns. The long product removes that without changing any non-negative result that fits in int. The final value is always in [0, length), so the cast back to int is safe. A scale of 0 still divides by zero just as it does today.

Tests should pin down that toIndex(-1) returns the last index, that toIndex(x - 2 * getPi()) equals toIndex(x) for a few x, and that non-negative angles map exactly as before. I will also document on sin that any int angle is accepted and wraps.

@@ -86,6 +86,14 @@
         return ((3142 * this.scale) / 1000);
     }//end getPi()
 
+    /**
+     * Returns the sine of an angle, where a full turn is 2 * getPi(). Any int angle is accepted:
+     * negative angles and angles of more than one turn wrap onto the same table slot as the
+     * equivalent angle in [0, 2 * getPi()).
+     *
+     * @param angle fixed-point angle at the current scale
+     * @return sine scaled by the current scale
+     */
     public int sin(int angle) {
         return this.sinFromIndex(this.toIndex(angle));
     }//end sin()
@@ -120,13 +128,13 @@
     public int toIndex(int value) {
         int sampleCount = Trig.SINE_TABLE.length;
         // Maps an angle proportionally onto the table, so 0 to 2π covers every index once.
-        // Negative angles are brought back into range by adding the table length.
-        int sampleIndex = (value
-                * sampleCount / (2 * this.getPi())) % sampleCount;
-        if (sampleIndex < 0) {
-            sampleIndex += sampleCount;
-        }
-        return sampleIndex;
+        // The division rounds down rather than toward zero, so a small negative angle lands on
+        // the last index instead of sharing index 0 with the matching positive angle, and the
+        // wrap then brings any angle back into range. The product is taken in long so angles
+        // of many turns do not overflow.
+        long sampleIndex = Math.floorDiv((long) value * sampleCount,
+                (long) (2 * this.getPi()));
+        return (int) Math.floorMod(sampleIndex, (long) sampleCount);
     }//end toIndex()
 
 }//Trig
